ScrollUtils posts a ScrollingEvent for every scroll callback that passes its checks, so one long fling puts a run of identical events on the bus. A subscriber that only shows or hides a bar needs just the turn from one direction to the other, and today has to filter the repeats itself.

Please add an opt-in setting, off by default, under which a direction is posted only if it differs from the last one that ScrollUtils object posted, across all three supported view types. Setting the option should also forget the remembered direction. Screens that leave it alone must get exactly the events they get now.

All three listeners end the same way: once the early return is passed, the sign of the movement picks 1 or -1 and a new ScrollingEvent goes straight to eventBus. Nothing remembers what went out before. A fling delivers many callbacks in the same direction, so subscribers receive the same value over and over. That is harmless for a consumer that wants a continuous signal, but wasteful for one that reacts by starting an animation or toggling a bar, and each such consumer has to keep its own record of the last value.

Take a RecyclerView whose successive dy values are 12, 20, 15, -9, -14 and 8, and assume each callback clears the checks. The present lines post 1, 1, 1, -1, -1, 1, which is six events. With the option on, the same sequence gives 1, -1, 1. For the web view, moves from 380 to 400, from 400 to 430 and from 430 to 410 post 1, 1, -1 today, and would post 1, -1 with the option. With it off, both sequences come out exactly as they do now.

I want this to be opt-in. The comment, discover, home, notification and search screens, among others, each attach a RecyclerView with a heightCriteria of 0, and their subscribers may rely on repeated events, for example to correct a bar that something else has moved. I would have to check every subscriber before changing the default, so the new boolean starts as false and the setScrolling signatures stay as they are. An extra parameter on setScrolling would mean an overload for each of the three view types, while a setter beside setTouchSlop matches how the class is already configured and can be changed after the listeners are attached.

The comparison belongs in one place. Repeating it in six branches would invite the three listeners to drift apart, so I route each branch through a small private method that takes the direction, drops it if the option is on and it equals the last one, and otherwise records and posts it. The sign tests in the listeners stay as they are. The web view and the NestedScrollView subtract the new position from the old one, so their branches are in the opposite order to the RecyclerView's, and keeping each literal in its own branch avoids flipping a sign by accident.

The next question is where the remembered direction lives. One value per listener is tempting, but consider two views attached through the same object: the first posts 1, the second posts -1, and then the first scrolls down again. With separate memories that second 1 would be swallowed although subscribers last heard -1. What matters is the last event this object sent, so a single field on ScrollUtils is both simpler and more accurate. It starts at 0, which is neither direction, so the first qualifying scroll is always posted.

That still leaves other senders. If separate screens hold separate ScrollUtils objects on a shared bus, which is probably the case, one object cannot know that another has posted since. So I make the setter clear the remembered direction each time it is called. A screen that becomes active again can simply set the option to true once more, and its next qualifying scroll gets through whatever its direction. I record the direction before posting, so that a subscriber which calls the setter while handling the event does not have its reset overwritten.

Callbacks stopped by the height or slop checks never reach the new method, so they neither post nor alter the memory. If a view jumps back above heightCriteria in one step after posting 1, no -1 goes out, and the next downward scroll is dropped as a repeat under the option. That is consistent, because subscribers still hold 1 from the last event they received from this object.

Tests should pin the default first: repeated downward callbacks post every time. With the option on, they should check that repeats collapse and a reversal is posted for each view type, that two views on one object share the memory, and that calling the setter again lets the same direction through once more. The header comment should also mention the option, since it is where the posting rules are summarised.

@@ -3,7 +3,8 @@
  * ScrollingEvent posts on eventBus. The event is 1 when the scroll position increases and -1 when
  * it decreases. Nothing is posted until the view is scrolled at least heightCriteria pixels, or
  * when the slop check fails. eventBus must be assigned before the first scroll callback, which
- * ScrollUtils_ does in its constructors.
+ * ScrollUtils_ does in its constructors. By default every callback that passes these checks posts;
+ * setDirectionChangesOnly(true) drops an event that repeats the last posted direction.
  */
 package ralbezo.newpiki.module.util;
 
@@ -29,6 +30,14 @@
      */
     private int touchSlop;
 
+    private boolean directionChangesOnly = false;
+
+    /**
+     * Direction of the last event posted by this object, 1 or -1, shared by all attached views;
+     * 0 means none is remembered.
+     */
+    private int lastDirection = 0;
+
     public ScrollUtils(Context context) {
         this.touchSlop = (int) DisplayUtil.dpToPx(context, 2f);
     }
@@ -45,9 +54,9 @@
                 }
 
                 if (dy > 0) {
-                    eventBus.post(new ScrollingEvent(1));
+                    postDirection(1);
                 } else if (dy < 0) {
-                    eventBus.post(new ScrollingEvent(-1));
+                    postDirection(-1);
                 }
             }
         });
@@ -63,12 +72,22 @@
             }
 
             if (oldY - y > 0) {
-                eventBus.post(new ScrollingEvent(-1));
+                postDirection(-1);
             } else if (oldY - y < 0) {
-                eventBus.post(new ScrollingEvent(1));
+                postDirection(1);
             }
 
         });
+    }
+
+    /**
+     * When true, an event is posted only if its direction differs from the last one posted by this
+     * object. The default is false, which posts on every qualifying callback. Each call also
+     * forgets the last direction, so the next qualifying scroll is always posted.
+     */
+    public void setDirectionChangesOnly(boolean directionChangesOnly) {
+        this.directionChangesOnly = directionChangesOnly;
+        this.lastDirection = 0;
     }
 
     /**
@@ -92,11 +111,21 @@
                 }
 
                 if (oldScrollY - scrollY > 0) {
-                    eventBus.post(new ScrollingEvent(-1));
+                    postDirection(-1);
                 } else if (oldScrollY - scrollY < 0) {
-                    eventBus.post(new ScrollingEvent(1));
+                    postDirection(1);
                 }
             }
         });
     }
+
+    private void postDirection(int direction) {
+        if (directionChangesOnly && direction == lastDirection) {
+            return;
+        }
+
+        // Recorded before posting, so a subscriber that resets the option is not overwritten.
+        lastDirection = direction;
+        eventBus.post(new ScrollingEvent(direction));
+    }
 }
